When the online library view comes up empty or incomplete, there is almost nothing to go on. Loading without data prints a misspelt line to standard output, refreshing without data says nothing, and failed items or panels leave bare stack traces that do not say which item or which step failed. A pager whose current page is missing from its navigation passes unnoticed. Please report these cases through the standard Java logging facility, replacing the console prints, with enough context to locate the fault. What the panel displays and what callers get must stay the same.

The panel turns downloaded library data into item panels and pager links, and several things can go wrong on the way without anyone learning much. In loadLibrary a null libraryData gives a printf to standard output with a typo in it and no level or time. In refreshPanels the same condition gives a plain return. A developer looking at an empty view therefore gets one odd line from one method and silence from the other.

Item creation is the next weak spot. A MalformedURLException from LibraryItem.create is caught and its stack trace printed, the slot in the array stays null, and the loop carries on. That recovery is sensible, but the trace does not say which entry of the page was affected, and nothing adds up how many were lost. If three entries fail, I have to count traces and guess at their positions.

Take a page of 20 entries where the third has a bad URL. Under the present lines the output is one anonymous stack trace and the view shows at most 19 panels. Under the new lines the same trace is attached to "Library item 3 of 20 has a malformed URL and is left out", followed by "1 of 20 library items are left out of the page". The position is i + 1 because people count entries from one, and I state that in a comment so nobody reads it as an array index.

The event-thread tasks have a similar gap. Both catch Throwable and print it, which keeps the error from escaping invokeAndWait, and I want to preserve exactly that. What is missing is a sentence saying what the task was doing. For refreshPanels the work has three stages: the first pager row, the second pager row, then revalidate and repaint. The two rows go through the same method, so I keep a small local string that names the stage and put it in the message. It is assigned from constants, so it cannot itself fail.

In showItems a runtime exception from createPanel or from adding the panel abandons the rest of the page, and by the time the outer handler sees it the loop index is gone. I record the position where it is still known and then throw the same exception again. The tempting alternative is to skip the broken panel and go on, but that would alter what is displayed and hide the failure from anyone calling the public method directly. The price is two records for one failure when it comes through loadLibrary: one with the position, one with the stack trace. I leave the trace off the inner record so it is not printed twice.

The pager has a quieter fault that never throws. In fillPageButtons a number becomes a bold label only when it equals the current page; all others become links. If the navigation list does not contain the current page, the user sees a row of links with nothing marked. With pages [1, 2, 3], first page 1, last page 8 and current page 5, the present lines build three links and say nothing. The new lines build the same three links and then warn that current page 5 is not in the navigation pages [1, 2, 3]. With current page 2 the label is bold as before and no warning appears.

That warning shows up twice per refresh, since both rows are filled from the library's pager info. I could move the check up into refreshPanels, but then it would have to repeat the comparison the loop already makes, and the two could drift apart. Setting a flag in the branch that builds the bold label ties the diagnostic to what is really drawn. An empty navigation list is covered by the same flag.

For the facility I choose java.util.logging. It is in the standard library, so nothing new has to be shipped, and it gives levels, which the prints lack. Staying with System.out or System.err and only improving the texts would be smaller, but normal-flow details such as the pager numbers would then either flood the console or be left out. With levels, skipped items and missing data go out as warnings, aborted work as severe, and the healthy path only at FINE, behind isLoggable so that no text is built when it is off.

One consequence is visible outside: the missing-data line leaves standard output. With the default Java configuration warnings reach standard error through the console handler, where printStackTrace already writes, so the traces remain there by default with a heading above them. An application that configures its own handlers can now route or filter them. Anything that reads the old text from standard output would stop finding it; I think that is unlikely, but it still has to be checked.

Callers load and then refresh: the application frame does so after setting the data, and the content panel calls the two in the same order. When the data is missing, that pair produces two warnings from one cause. I accept this, because each message names the step that did not happen, and a caller that only refreshes would otherwise get silence again. The early returns themselves stay, so neither call begins to throw.

I avoid passing page numbers as log parameters, because the standard formatter groups digits by locale and would render page 1234 as 1,234 in some of them. Plain concatenation keeps the numbers as they are. I also leave the previous and next page out of the FINE record: the code asks for those only when the current page is not the first or last, and a diagnostic should not call them in situations where they are not used today. The comment about errors being printed inside the event-thread task also has to say logged.

A test should attach a handler to the logger named after the class. Without library data, loadLibrary and refreshPanels should each yield one warning and return normally. A page with one malformed entry should yield a record with the right position and a total, and still show the others. A pager whose navigation lacks the current page should warn while producing the same links, and a regular one should not. A panel that fails to build should be named by position, with the exception still leaving showItems.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,11 @@
 
 public class LibraryOnlinePanel {
 	
+	// Failures and missing data are logged at WARNING or SEVERE, the normal course of loading
+	// and paging at FINE.
+	private static final Logger logger =
+			Logger.getLogger(LibraryOnlinePanel.class.getName());
+	
 	static final Color highlightColor = Color.BLUE;
 	EventListenerList listenerList;
 	
@@ -53,7 +60,7 @@
 	// 検索結果のアイテムを生成し、EDT 上で表示する
 	public void loadLibrary() {
 		if (libraryData == null) {
-			System.out.printf("liblaryData is null @@Live2DLibraryOnlinePanel\n");
+			logger.warning("Library items not loaded: no library data is set");
 			return;
 		}
 		
@@ -63,6 +70,8 @@
 		// The array is sized from the list up front; entries whose LibraryItem.create throws
 		// MalformedURLException stay null, and showItems skips them.
 		items = new LibraryItem[libitems.size()];
+		
+		int failed = 0;
 		
 		for (int i = 0; i < libitems.size(); i++) {
 			// Items come from the list's own nextItem cursor, one call per index, not from a
@@ -71,11 +80,21 @@
 			try {
 				items[i] = LibraryItem.create(this, res);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// The loading thread waits here until the panels are shown; errors are printed inside the
+				failed++;
+				// Positions in the log count from 1, not from 0 like the array index.
+				logger.log(Level.WARNING, "Library item " + (i + 1) + " of "
+						+ items.length + " has a malformed URL and is left out", e);
+			}
+		}
+		
+		if (failed > 0) {
+			logger.warning(failed + " of " + items.length
+					+ " library items are left out of the page");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created all " + items.length + " library items of the page");
+		}
+		
+		// The loading thread waits here until the panels are shown; errors are logged inside the
 		// event-thread task so they do not escape invokeAndWait.
 		UtThread.invokeAndWait(new Runnable() {
 			@Override
@@ -83,7 +102,8 @@
 				try {
 					showItems(items);
 				} catch (Throwable t) {
-					t.printStackTrace();
+					logger.log(Level.SEVERE, "Library page with " + items.length
+							+ " items could not be shown completely", t);
 				}
 			}
 		});
@@ -91,26 +111,32 @@
 	
 	public void refreshPanels() {
 		if (libraryData == null) {
+			logger.warning("Page links not refreshed: no library data is set");
 			return;
 		}
 
 		UtThread.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
+				// Names the stage in progress, so that a failure can be told apart in the log.
+				String step = "filling the first pager row";
 				try {
 					// Both pager rows get the same pager info, so the upper and lower navigation
 					// always match.
 					fillPageButtons(libraryData.getPagerInfo(),
 							contentPanel.itemGridPanel, contentPanel.leftSlot,
 							contentPanel.rightSlot);
+					step = "filling the second pager row";
 					fillPageButtons(libraryData.getPagerInfo(),
 							contentPanel.pageGridPanel,
 							contentPanel.pageLeftSlot,
 							contentPanel.pageRightSlot);
+					step = "laying out the content panel";
 					contentPanel.revalidate();
 					contentPanel.repaint();
 				} catch (Throwable t) {
-					t.printStackTrace();
+					logger.log(Level.SEVERE,
+							"Page links not refreshed, failed while " + step, t);
 				}
 			}
 		});
@@ -125,7 +151,15 @@
 		
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
-				contentPanel.itemPanel.add(items[i].createPanel());
+				try {
+					contentPanel.itemPanel.add(items[i].createPanel());
+				} catch (RuntimeException e) {
+					// The position is known only here; the exception itself still goes to the
+					// caller, which reports the stack trace.
+					logger.severe("Panel for library item " + (i + 1) + " of "
+							+ items.length + " could not be added: " + e);
+					throw e;
+				}
 			}
 		}
 		
@@ -161,12 +195,21 @@
 		}
 		
 		ArrayList pages = pager.getPagesInNavigation();
+		boolean currentShown = false;
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Pager row: first page " + pager.getFirstPage()
+					+ ", current page " + pager.getCurrentPage()
+					+ ", last page " + pager.getLastPage()
+					+ ", navigation pages " + pages);
+		}
 		
 		for (int i = 0; i < pages.size(); i++) {
 			// Each navigation page number is unboxed; the current one becomes a bold plain label
 			// and the others 20-wide links, e.g. pages [1, 2, 3] with current 2 give link 1, bold
 			// 2, link 3.
 			if ((Integer)pages.get(i) == pager.getCurrentPage()) {
+				currentShown = true;
 				panel.add(contentPanel.createPageLabel(
 						Integer.toString((Integer)pages.get(i)), 20));
 			} else {
@@ -174,6 +217,13 @@
 						Integer.toString((Integer)pages.get(i)),
 						(Integer)pages.get(i), 20));
 			}
+		}
+		
+		// Without a match the row holds links only and the user cannot tell which page is open.
+		if (!currentShown) {
+			logger.warning("Current page " + pager.getCurrentPage()
+					+ " is not in the navigation pages " + pages
+					+ ", no page number is marked as current");
 		}
 		
 		if (pager.getLastPage() != pager.getCurrentPage()) {
